Switch combinations in these SDK demo tests can only be set by writing the backend's raw six-field switch string by hand. Every use needs a comment to decode strings like "1,0,1,1,1,0", and a wrong position silently tests the wrong case. Because of that friction, several combinations are never tried: a weixin-only setup, charge off with web pay off, and a web pay screen with both pay types on. Tests should be able to name just the switches they change from the defaults, and those missing combinations should be covered.

Right now the backend's switch answer for the demo lives under one property, "switch.1001.1111". It holds six comma-separated digits. The comment in reset gives their order: charge, reyun, web pay, open log, alipay and weixin. reset writes "1,0,0,1,1,1". Three tests overwrite it with their own strings: "1,0,1,1,1,0" and "0,0,1,1,1,1" in the judge test, "1,0,0,0,1,1" in the open-log test, and "1,0,1,1,1,0" again in the web pay test. Each of them needs a comment that restates which position means what.

The weakness is that the value is positional and carries no names. Swapping the fourth and fifth digits still gives a valid string, so the backend answers and the test keeps running. It just checks a different configuration than the one its comment describes. A reader also has to count commas to tell what a test depends on. That friction is probably why coverage stops at a handful of combinations. The judge test checks web pay plus alipay, and charge off with web pay and both pay types on. It never checks weixin alone, and it never checks the case where every flag should clear.

What I want is a small helper in the test class that states switches by name, with reset's values as its defaults, so a test names only what it changes. I am going with a nested static class, Switches. It has six boolean fields that start at charge on, reyun off, web pay off, open log on, alipay on and weixin on. Each field has a setter that returns this so calls can chain, a value method that builds the string, and an apply method that writes it to backend.data under the same key. The string keeps the field order the comment in reset describes, so the backend reads it exactly as before. Nothing about the stored format or the property key changes.

I considered a plain static method with six int or boolean parameters. That still reads positionally at the call site. A call like switches(true, false, true, true, true, false) is barely better than the string and just as easy to misorder. The chained form lets a test say new Switches().webPay(true).weixin(false).apply(). The defaults sit in one place, and reset can apply a fresh instance. I use booleans instead of 0 and 1 because every field is an on/off flag. A small static bit method turns true into "1" and false into "0".

reset becomes new Switches().apply(). Working through the defaults gives charge "1", reyun "0", web pay "0", open log "1", alipay "1" and weixin "1". Joined, that is "1,0,0,1,1,1", the same string reset writes today. So every test that relies on the defaults sees the same backend answer as before. I rewrite reset's comment so it lists the defaults by name, because the field order now lives in the class.

The existing overrides translate exactly. The judge test's first case becomes webPay(true).weixin(false), which yields "1,0,1,1,1,0", and it still expects "1 1 0". The charge-off case becomes charge(false).webPay(true), which yields "0,0,1,1,1,1", and it still expects "1 0 0". The open-log test becomes openLog(false), which yields "1,0,0,0,1,1" as before. The web pay test becomes webPay(true).weixin(false), the same "1,0,1,1,1,0". No existing check is loosened or dropped. Only the way the value is written changes.

Next come the new cases. The judge test reads three flags: webpay_flags, web_OneFlag and web_TwoFlag. Its comments say they follow web pay, alipay and weixin while charge is on, and that both pay-type flags read 0 when charge is off. With alipay(false) on the defaults, the string is "1,0,0,1,0,1": charge on, web pay off, only weixin on. By the same rule the flags should read "0 0 1". This is the first case where the third flag is 1 and the second is 0, so it pins that the two pay-type flags are not swapped. That mistake would go unnoticed with only the current "1 1 0" and "1 0 0" cases.

The second new judge case is charge(false) alone, the string "0,0,0,1,1,1". Web pay is off, and charge off forces both pay-type flags to 0, so all three should read "0 0 0". It complements the existing charge-off case, where web pay stayed on and read 1. Together they show the webpay flag follows its own field whether or not charge is on. Both new cases rely on judge querying the backend afresh on each call. The existing test already counts on that when it changes the property between two judge calls.

The web pay screen gets a new test with both pay types on, which is webPay(true) on the defaults. The existing web pay test turns weixin off and asserts two children: the order line and the alipay button. Its own comment ties the single button to alipay being the only type. So with both types on, the layout should probably hold three children, the order line plus one button per type. I assert that count and the same order line text "仙剑奇缘  充值  1元".

I do not click the second button. The code here never shows which paytype string a weixin order sends. Instead I finish with the back path: back should finish the activity, show the "PayCallbackInfo(code: -1  message: 取消支付  money: 1)" toast, and leave no pay.php record. That matches what the existing test says about back sending no request.

An edge case to watch is that reset clears the records before each test. So the no-pay.php scan in the new test only sees this test's requests. The strings it might share text with, such as user_pay in log records, do not contain "pay.php", so a false failure is unlikely.

Other things stay as they are. startDemo, login, await and has keep their code, and the YSDKApi flag handling is untouched. The file header's line that each test restores the default switches stays true, because reset still does that, now through the helper. I add no imports: the class uses only backend, which is a static field of the outer class and so reachable from a static nested class, and String concatenation.

Two examples sum it up. Today, to test weixin alone, someone must type "1,0,0,1,0,1" and hope the fifth position is alipay. With the helper they write new Switches().alipay(false).apply(), which produces that same string, and the test expects "0 0 1". For reset, the helper's defaults produce exactly "1,0,0,1,1,1", so the baseline all other tests run against does not move.

@@ -58,10 +58,9 @@
 
 	@Before
 	public void reset() {
-		// The fields, in the order Backend.answer reads them, are charge, reyun, web pay, open
-		// log, alipay and weixin. Here charge is on, web pay off, logging on and both pay types
-		// on.
-		backend.data.setProperty("switch.1001.1111", "1,0,0,1,1,1");
+		// A fresh Switches holds the defaults: charge on, reyun and web pay off, logging on and
+		// both pay types on.
+		new Switches().apply();
 		backend.records.clear();
 		// Cleared so that startDemo waits for this run's switch answer instead of seeing the value
 		// left by an earlier test.
@@ -89,6 +88,58 @@
 		return true;
 	}
 
+	/**
+	 * The switch answer the backend gives, stated field by field. A new instance holds the defaults
+	 * that reset applies; each setter changes one field and apply writes all six, in the order
+	 * Backend.answer reads them (charge, reyun, web pay, open log, alipay, weixin).
+	 */
+	static class Switches {
+		boolean charge = true, reyun = false, webPay = false, openLog = true, alipay = true, weixin = true;
+
+		Switches charge(boolean on) {
+			charge = on;
+			return this;
+		}
+
+		Switches reyun(boolean on) {
+			reyun = on;
+			return this;
+		}
+
+		Switches webPay(boolean on) {
+			webPay = on;
+			return this;
+		}
+
+		Switches openLog(boolean on) {
+			openLog = on;
+			return this;
+		}
+
+		Switches alipay(boolean on) {
+			alipay = on;
+			return this;
+		}
+
+		Switches weixin(boolean on) {
+			weixin = on;
+			return this;
+		}
+
+		String value() {
+			return bit(charge) + "," + bit(reyun) + "," + bit(webPay) + "," + bit(openLog) + "," + bit(alipay) + ","
+					+ bit(weixin);
+		}
+
+		void apply() {
+			backend.data.setProperty("switch.1001.1111", value());
+		}
+
+		static String bit(boolean on) {
+			return on ? "1" : "0";
+		}
+	}
+
 	static QdSdkDemo startDemo(String openLog) throws InterruptedException {
 		QdSdkDemo demo = Robolectric.buildActivity(QdSdkDemo.class).setup().get();
 		// Waits for the switch query the demo sends on start, then up to about five seconds for
@@ -128,14 +179,21 @@
 	@Test
 	public void judgeGivesPayFlagsOnlyWhenChargeSwitchIsOn() throws Exception {
 		QdSdkDemo demo = startDemo("1");
-		// Charge, web pay, alipay and weixin are 1, 1, 1, 0, and the flags read web pay, alipay,
-		// weixin as 1 1 0.
-		backend.data.setProperty("switch.1001.1111", "1,0,1,1,1,0");
+		// Charge, web pay, alipay and weixin are on, on, on, off, and the flags read web pay,
+		// alipay, weixin as 1 1 0.
+		new Switches().webPay(true).weixin(false).apply();
 		assertEquals("1 1 0", judge(demo));
+		// Only weixin, with web pay off: the third flag alone reads 1, so the two pay-type flags
+		// are not swapped.
+		new Switches().alipay(false).apply();
+		assertEquals("0 0 1", judge(demo));
 		// Charge is off: web pay still reads 1, but both pay-type flags come back 0 even though
 		// both are on.
-		backend.data.setProperty("switch.1001.1111", "0,0,1,1,1,1");
+		new Switches().charge(false).webPay(true).apply();
 		assertEquals("1 0 0", judge(demo));
+		// Charge off and web pay off clear every flag.
+		new Switches().charge(false).apply();
+		assertEquals("0 0 0", judge(demo));
 	}
 
 	static String judge(QdSdkDemo demo) throws InterruptedException {
@@ -203,8 +261,8 @@
 
 	@Test
 	public void noLogUploadWhileOpenLogIsOff() throws Exception {
-		// The fourth field at 0 turns open_log off.
-		backend.data.setProperty("switch.1001.1111", "1,0,0,0,1,1");
+		// Logging off turns open_log off.
+		new Switches().openLog(false).apply();
 		QdSdkDemo demo = startDemo("0");
 		QdSdkManager.getInstance().judge(demo, "quiet", (code, switches) -> {});
 		Bundle bundle = new Bundle();
@@ -241,7 +299,7 @@
 	@Test
 	public void webPayAnswersUnpaidAndBackCancels() throws Exception {
 		// Web pay is on with only alipay, so the pay screen shows the order line and one button.
-		backend.data.setProperty("switch.1001.1111", "1,0,1,1,1,0");
+		new Switches().webPay(true).weixin(false).apply();
 		QdSdkDemo demo = startDemo("1");
 		assertEquals("1", QdSdkManager.pay_flag);
 		login(demo);
@@ -275,4 +333,26 @@
 		assertTrue(pay.isFinishing());
 		assertEquals("PayCallbackInfo(code: -1  message: 取消支付  money: 1)", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void webPayWithBothTypesShowsTwoButtons() throws Exception {
+		// Both pay types stay on from the defaults, so the pay screen holds the order line and a
+		// button for each type.
+		new Switches().webPay(true).apply();
+		QdSdkDemo demo = startDemo("1");
+		assertEquals("1", QdSdkManager.pay_flag);
+		login(demo);
+		demo.findViewById(R.id.paymentBtnOne).performClick();
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(demo).getNextStartedActivity()).setup().get();
+		ViewGroup screen = pay.findViewById(android.R.id.content);
+		ViewGroup layout = (ViewGroup) screen.getChildAt(0);
+		assertEquals(3, layout.getChildCount());
+		assertEquals("仙剑奇缘  充值  1元", ((android.widget.TextView) layout.getChildAt(0)).getText().toString());
+		// Back still reports -1 and no pay request is sent.
+		pay.onBackPressed();
+		assertTrue(pay.isFinishing());
+		assertEquals("PayCallbackInfo(code: -1  message: 取消支付  money: 1)", ShadowToast.getTextOfLatestToast());
+		for (String record : backend.records)
+			assertFalse(record, record.contains("pay.php"));
+	}
 }
